Tapping one of the bound buttons on this screen can hide or blank it, and nothing then brings it back, because a tap only affects the tapped view. Give other code one public call that makes all the bound buttons visible again without recreating the activity.

The header comment sums up the situation: each of the eleven binders attaches a listener, and each listener acts only on the tapped view, hiding it, blanking it or setting it visible again. Android does not deliver taps to a view that is gone or invisible, so once a listener has hidden its own button, a second tap cannot undo it. No other listener touches that view either. The activity has no operation covering the buttons as a group, so a user who has tapped several of them is left with a shrinking screen.

I want one public method, showAllButtons, that walks the eleven bound ids and sets each view to View.VISIBLE. Changing the listeners would not help, since a listener on a hidden view never fires. Running the binders again would not help either: bindEleventhButton, for instance, only attaches a new listener to R.id.xnxcc and leaves its visibility alone. Hooking the restore to the back key would alter navigation for everyone, so I prefer an explicit call and leave the trigger to whichever code wants it. Nothing changes on screen until something calls it.

A binder dereferences the result of findViewById directly and fails if the id is absent. For a bulk restore I would rather skip an absent view, so one missing id does not stop the remaining buttons from coming back. The call also does nothing if it runs before the content view is set. It must run on the main thread, like any view update. It shows every bound view, so if the layout deliberately starts one hidden, that one appears too; this still has to be checked against the layout.

Take R.id.ctp at View.GONE and R.id.xnxcc at View.INVISIBLE. Today both keep those values however often the user taps where they were. After showAllButtons both are View.VISIBLE, and their listeners are still attached because the method never touches them. A test should set all eleven views to a mix of gone and invisible, make the call, and check that each is visible and still responds to a tap. A second case should use a layout lacking one id and check that the others are restored without an exception. The header comment should mention the new call, and View needs an import.

@@ -2,13 +2,15 @@
  * Activity with onCreate declared native, eleven private binders, four fixed-text toast helpers
  * and a single relay. Each binder looks up one view by resource id and attaches a new listener
  * from this package, replacing any listener already on that view. Each listener acts only on the
- * tapped view, hiding it, blanking it or setting it visible again. initModel builds a fresh
+ * tapped view, hiding it, blanking it or setting it visible again. showAllButtons makes all
+ * eleven bound views visible in one call. initModel builds a fresh
  * ExportSettings, calls getUniqueId and discards the result.
  */
 package com.bratezo.endhappy.phh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -81,6 +83,23 @@
         findViewById(R.id.xnxcc).setOnClickListener(new ZbsxxActivityEleventhButtonOnClickListener());
     }
 
+    /**
+     * Makes every view that has a binder visible again and leaves its listener attached. Ids that
+     * the current layout lacks are skipped. Call it on the main thread.
+     */
+    public void showAllButtons() {
+        int[] ids = {
+                R.id.tkhshfqmt, R.id.ctp, R.id.hig, R.id.bme, R.id.zhsypjcf, R.id.guymrn,
+                R.id.vvlllmw, R.id.inrfnirwm, R.id.kdoy, R.id.mmeittawl, R.id.xnxcc
+        };
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void showMessageFive() {
         Toast.makeText(this, "teWsiTTlorQt6ZhqbdqwC0IcmCWLwdv3WTeDzJHngnDPdtKdZ76RAjeQyNy", Toast.LENGTH_SHORT).show();
     }
